Two failures of DFMMachining_LargeTurnedPartIssue give poor or no feedback. Cast accepts any feature: when it is not a large turned part issue, the caller gets an owning wrapper anyway, and the mistake only shows up later in native code. swigRelease says "memory is not owned" even when the issue was already deleted. Both should fail early with messages that name the class and the actual cause.

Today `Cast` passes the feature's pointer straight to the native cast and wraps the result with ownership set to true. Its comment tells callers to run `CompareType` first, but nothing enforces that. Take a feature that is some other issue type. The native call probably returns either a null pointer or a pointer it was never meant to produce, and the wrapper claims to own it. The error then shows up much later, in an accessor like `ActualTurnedPartSize` or when the wrapper is finalized and deletes memory it should not touch. A null `theBase` goes the same way: `getCPtr` turns it into 0 and the native code gets that.

The fix is to do the check the comment asks for inside `Cast`. A null feature throws an `IllegalArgumentException` saying it cannot be cast. A non-null feature for which `CompareType` is false throws an `IllegalArgumentException` that names DFMMachining_LargeTurnedPartIssue and points to `CompareType`. I use `IllegalArgumentException` because the problem is the argument. It is still a `RuntimeException`, which is what the file already throws, so existing catch blocks keep working. I don't return null instead. `Cast` has always returned a live wrapper, and a null would just move the crash to the next call. The extra `CompareType` call costs one native type check, which is small next to what a wrong cast costs. For a valid cast nothing changes. The test that casts the first feature of a list and reads an actual length of 300 and an expected length of 200 gets the same wrapper as before.

The second weak spot is `swigRelease`. `delete` sets `swigCMemOwn` to false when it frees owned memory, and it always zeroes `swigCPtr`. So releasing an issue that was already deleted hits the `!obj.swigCMemOwn` branch and reports "Cannot release ownership as memory is not owned". That sends the reader looking for a borrowed view when the real cause is a second release or a release after delete. I keep the ownership test first and unchanged, so the cases that throw and the cases that return are the same as before. Inside that branch I choose the message by `swigCPtr`. A zero pointer means the wrapper has no native object, because it was deleted or never had one. A non-zero pointer means the wrapper only borrows the memory. Both messages name the class.

For edge cases: a wrapper built with a zero pointer but owning set to true still passes the ownership test and returns 0, as it does now. I don't change that path, because callers may depend on it. Releasing a borrowed wrapper still throws, only with a clearer text. Nothing in the file appears to compare against the old message.

Tests should check that `Cast(null)` and `Cast` on a feature of another issue type throw `IllegalArgumentException`, and that a valid cast still returns the expected sizes. They should also check that a second `swigRelease` on an owned issue throws with the "no native object" wording, and that releasing a wrapper created with `cMemoryOwn` false throws with the "not owned" wording.

@@ -42,13 +42,17 @@
 
 	/**
 	 * Transfers ownership to the caller and throws if it is not owned, because releasing borrowed
-	 * memory would cause a double free.
+	 * memory would cause a double free. The message tells a wrapper without a native object (deleted
+	 * or never created) apart from one that only borrows its native memory.
 	 */
 	public static long swigRelease(DFMMachining_LargeTurnedPartIssue obj) {
 		long ptr = 0;
 		if (obj != null) {
-			if (!obj.swigCMemOwn)
-				throw new RuntimeException("Cannot release ownership as memory is not owned");
+			if (!obj.swigCMemOwn) {
+				if (obj.swigCPtr == 0)
+					throw new RuntimeException("Cannot release ownership of DFMMachining_LargeTurnedPartIssue as it has no native object (it was deleted or never created)");
+				throw new RuntimeException("Cannot release ownership of DFMMachining_LargeTurnedPartIssue as its memory is not owned by this wrapper");
+			}
 			ptr = obj.swigCPtr;
 			obj.swigCMemOwn = false;
 			obj.delete();
@@ -127,10 +131,15 @@
 	}
 
 	/**
-	 * Returns an owning wrapper; use CompareType first to make sure the feature is of this issue
-	 * type.
+	 * Returns an owning wrapper. The feature is checked with CompareType first, so a null feature
+	 * or one of another type fails here with an IllegalArgumentException instead of producing a
+	 * wrapper around the wrong native object.
 	 */
 	public static DFMMachining_LargeTurnedPartIssue Cast(MTKBase_Feature theBase) {
+		if (theBase == null)
+			throw new IllegalArgumentException("Cannot cast a null feature to DFMMachining_LargeTurnedPartIssue");
+		if (!CompareType(theBase))
+			throw new IllegalArgumentException("Feature is not a DFMMachining_LargeTurnedPartIssue; check it with CompareType before calling Cast");
 		return new DFMMachining_LargeTurnedPartIssue(TorlaTroMTKJNI.torlatro_DFMMachining_LargeTurnedPartIssue_Cast(MTKBase_Feature.getCPtr(theBase), theBase), true);
 	}
 
